The profile screen trusts the user detail answer completely. If the call succeeds but the body is empty, or the status is false, the screen stays blank with no message. If the list of people comes back empty, the callback crashes when it reads the first entry. A title or relation that is missing, not a number or out of range also crashes it. Missing names, email or mobile show as the word "null", and a missing picture makes an image request for a path ending in "null".

The screen should show what it can. When nothing can be shown, it should say "Could not load profile. Please try again later."

Today the user detail callback returns quietly when the response is unsuccessful or its status is false. It then reads entry 0 of `getResponse()` without checking it. It loads `imageUrl + user.getImage()` into the image view and builds three strings by plain concatenation. Finally it rewrites every further entry's title and type by indexing `Utils.Constants.titles` and `Utils.Constants.relations` with `Integer.parseInt` of the stored value. Each of those steps assumes the server sent something whole and well formed. None of them is checked.

Here is what goes wrong in each case. A successful response whose `body()` is null throws on `getStatus()`. A false status or an unsuccessful response leaves the screen empty and gives no hint why. That differs from `onFailure`, which at least shows a toast. A null or empty list throws on `get(0)`. A title of "abc" or null makes `parseInt` throw `NumberFormatException`. A title of "-1", or a number past the end of the array, throws `ArrayIndexOutOfBoundsException`. All of these happen inside the callback on the main thread, so any of them takes the app down. The country callback has the same weakness on a successful response with a null body, since it calls `response.body().getResponse()`.

The softer cases don't crash, but they look broken. With first name "John" and a null last name, the name reads "John null". A null email reads "Email - null". A null image means Picasso is asked for a URL ending in "/main/null". That request fails and probably leaves only the placeholder anyway, after a pointless network call.

I want the screen to degrade in steps rather than crash. When there is nothing to show at all, I show a toast. That covers an unsuccessful response, a null body, a false status, and a null or empty list. The message is "Could not load profile. Please try again later." I keep it apart from the existing `onFailure` text on purpose. That text talks about the connection, which is not the cause when the server did answer. I leave the `onFailure` message as it is.

When the user entry exists but fields are missing, I show what is there. A small `textOrBlank` helper turns null into an empty string and trims otherwise. It takes `Object` and uses `String.valueOf`. I chose that because I cannot be sure every getter returns `String`; the contact number in particular could be numeric. Taking `Object` keeps the code compiling whatever the model uses. The name is built from both parts and then trimmed, so a missing last name gives "John" rather than "John ". The email and mobile keep their "Email - " and "Mobile No - " prefixes, followed by nothing when the value is absent.

For the picture, a blank image name means I set `profile_pic_placeholder` directly on the view. I skip the request entirely, because the URL would only be the folder path with "null" or nothing after it. When there is a name, the Picasso call stays the same, with the same placeholder. I pull the `ImageView` into a local so both branches use the same lookup.

For titles and relations, I add a `labelAt` helper. It trims the value, parses it, and returns the label only when the position is at least 0 and less than the array length. Otherwise it returns the value as it arrived, and null stays null.

I considered mapping bad indexes to an empty string instead. Keeping the raw value is less destructive: nothing the server sent is hidden, and a null field stays as null rather than turning into something invented. The existing comment above the loop says the adapter shows these values as they are. That remains true, so I extend the comment to state what happens to a bad index. Trimming before parsing also accepts " 2" as 2, where today it throws. That is only more lenient.

The helper assumes `titles` and `relations` are `String` arrays. That is probably so, since their elements are passed straight to `setTitle` and `setType`, which take the same values `getTitle` feeds to `parseInt`. Still, it has to be checked when building. I also read each person into a local inside the loop, so `get(i)` is not repeated four times. The loop still starts at 1 and leaves entry 0, the user, untouched, as before.

The country callback gets a `response.body() != null` check next to `isSuccessful()`. It still goes on to load the profile in every case, as it does now. The edit screen's nationality lookup keeps whatever list it had, just as it does after a network failure.

Here are two worked cases. First, a response with status true, a single entry (the user) with last name null and image null, and no companions. Today that shows "John null" and requests ".../main/null". After the change it shows "John" with the placeholder image and an adapter holding only the user row. Second, a response whose second entry has title "9" and type "x". Today that crashes, either with an array index error, if `titles` is shorter than ten, or at the latest with a number format error on "x". After the change the type passes through unchanged, as does the title unless `titles` has ten or more entries, and the rest of the list still shows.

A test should cover several cases. An empty list and a false status each produce the new toast and no crash. A null body on a successful response produces the toast too. `labelAt` returns the label for 0 and for length minus 1, and returns the raw value for -1, for length, for "abc" and for null. A user with null names and contact produces text with no "null" in it. The `onFailure` text should stay exactly as it is.

Nothing outside the class changes. Its public shape is still just the activity. The home page and the edit dashboard open it through intents, as before. The two new helpers are private, and the adapter receives the same list object as before.

@@ -55,7 +55,7 @@
         APIClient.getServiceAPI().setCountryAPI().enqueue(new Callback<CountryAPI>() {
             @Override
             public void onResponse(Call<CountryAPI> call, Response<CountryAPI> response) {
-                if (response.isSuccessful()) {
+                if (response.isSuccessful() && response.body() != null) {
                     Utils.Constants.vCountryResponses = response.body().getResponse();
                 }
                 initializeUserDetailAPI();
@@ -75,7 +75,8 @@
         APIClient.getServiceAPI().setUserDetailAPI(new LoginSessionManager(this).getUserId()).enqueue(new Callback<UserDetailAPI>() {
             @Override
             public void onResponse(Call<UserDetailAPI> call, Response<UserDetailAPI> response) {
-                if (!response.isSuccessful() || !response.body().getStatus()) {
+                if (!response.isSuccessful() || response.body() == null || !response.body().getStatus()) {
+                    Toast.makeText(ProfileActivity.this, "Could not load profile. Please try again later.", Toast.LENGTH_LONG).show();
                     return;
                 }
 
@@ -84,17 +85,28 @@
                 // Entry 0 is the user. The others are the people staying, listed by the adapter
                 // under its "Contacts" row, which takes entry 0's place.
                 List<UserDetailAPI.UserDetailResponse> userDetailResponses = userDetailAPI.getResponse();
+                if (userDetailResponses == null || userDetailResponses.isEmpty()) {
+                    Toast.makeText(ProfileActivity.this, "Could not load profile. Please try again later.", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 UserDetailAPI.UserDetailResponse user = userDetailResponses.get(0);
 
-                Picasso.with(ProfileActivity.this).load(imageUrl + user.getImage()).placeholder(R.drawable.profile_pic_placeholder).into((ImageView) findViewById(R.id.ImageViewProfile));
-                ((TextView) findViewById(R.id.NameTextViewProfile)).setText(user.getFirstName() + " " + user.getLastName());
-                ((TextView) findViewById(R.id.EmailTextViewProfile)).setText("Email - " + user.getEmail());
-                ((TextView) findViewById(R.id.ContactNumberTextViewProfile)).setText("Mobile No - " + user.getContactNo());
+                ImageView vImageViewProfile = findViewById(R.id.ImageViewProfile);
+                if (textOrBlank(user.getImage()).isEmpty()) {
+                    vImageViewProfile.setImageResource(R.drawable.profile_pic_placeholder);
+                } else {
+                    Picasso.with(ProfileActivity.this).load(imageUrl + user.getImage()).placeholder(R.drawable.profile_pic_placeholder).into(vImageViewProfile);
+                }
+                ((TextView) findViewById(R.id.NameTextViewProfile)).setText((textOrBlank(user.getFirstName()) + " " + textOrBlank(user.getLastName())).trim());
+                ((TextView) findViewById(R.id.EmailTextViewProfile)).setText("Email - " + textOrBlank(user.getEmail()));
+                ((TextView) findViewById(R.id.ContactNumberTextViewProfile)).setText("Mobile No - " + textOrBlank(user.getContactNo()));
 
-                // Title and relation arrive as indexes, and the adapter shows them as they are.
+                // Title and relation arrive as indexes, and the adapter shows them as they are. An index
+                // that is missing, not a number or outside its list is left as it arrived.
                 for (int i = 1; i < userDetailResponses.size(); i++) {
-                    userDetailResponses.get(i).setTitle(Utils.Constants.titles[Integer.parseInt(userDetailResponses.get(i).getTitle())]);
-                    userDetailResponses.get(i).setType(Utils.Constants.relations[Integer.parseInt(userDetailResponses.get(i).getType())]);
+                    UserDetailAPI.UserDetailResponse person = userDetailResponses.get(i);
+                    person.setTitle(labelAt(Utils.Constants.titles, person.getTitle()));
+                    person.setType(labelAt(Utils.Constants.relations, person.getType()));
                 }
                 MoreDetailsProfileAdapter adapter = new MoreDetailsProfileAdapter(ProfileActivity.this, userDetailResponses);
                 adapter.setImageUrl(imageUrl);
@@ -107,4 +119,28 @@
             }
         });
     }
+
+    /**
+     * The label at the given position, or the value itself when it is missing, not a number or
+     * outside the list, so one bad entry does not stop the whole profile from showing.
+     */
+    private static String labelAt(String[] labels, String index) {
+        if (index == null) {
+            return null;
+        }
+        try {
+            int position = Integer.parseInt(index.trim());
+            if (position >= 0 && position < labels.length) {
+                return labels[position];
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the value as it arrived.
+        }
+        return index;
+    }
+
+    /** The value as trimmed text, with a missing value shown as nothing rather than "null". */
+    private static String textOrBlank(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
 }
